Most results the app shows pass through Resource, usually one loading value and then one outcome, so its own overhead should be as low as possible. Today every factory pays for a null check on a status it has just supplied itself. A caller that only wants to use a result up through consumeError also gets a new ErrorResponse built and thrown away when no error is stored. Remove that waste and offer a public markHandled() that uses a result up without building anything and reports whether this call was the first. Existing factories, consume methods and the public constructor must behave as they do now.

Resource is a tiny class, but it sits on a path that runs for nearly everything the app loads. The shared repository code emits a loading value and then a success value, and the lesson and story screens also post a loading value before their result. Whatever one instance costs is therefore paid at least twice per operation, so I look at what happens when an instance is built and when it is used up.

On the building side, all the factories go through the public constructor, and that constructor begins with Intrinsics.checkNotNullParameter on status. The check is right for outside callers, who can pass anything. For the factories it is pure repetition: each one names its status as a constant, SUCCESS, ERROR or LOADING, in the same expression. The answer is known before the call, yet it is worked out again for every instance.

On the delivery side, the waste is in consumeError. On the first call with no stored error it creates a new ErrorResponse, because its contract is never to return null that first time. That is fine when the caller reads the result. It is wasteful when the caller only wants the resource marked as used, and the post detail observer does call consumeError in one place as a bare statement. If the resource carries no error there, a whole model object is built only to be dropped.

The obvious bigger win would be to share one instance for the loading case without data, since its data, error and extras are all null. I reject that because of the handled flag. It is mutable and belongs to a single delivery, so the first observer to consume a shared loading value would use it up for every later one, and consumeError would then return null where today it returns an empty error. Sharing would also make two loading values identical, which a flow or an observer comparing references might notice. The allocation of the Resource itself has to stay.

Sharing one empty ErrorResponse is tempting for the same reason and fails for a similar one. The model probably has setters, and a caller that fills in the instance it received would then alter what everybody else gets. The documentation also promises a new object. So the first consumeError on a resource without an error keeps creating one, and the saving goes to callers who never wanted it.

For them I add markHandled(). It returns false if the flag is already set; otherwise it sets the flag and returns true. The flag is a public field, so a caller could already write it directly, but then the rule about first use lives in each caller and nobody learns whether the result was still fresh. A method keeps the rule beside the flag and costs one read and at most one write.

Once that method exists, the two consume methods should rest on it instead of repeating the test and the assignment. consumeData becomes the data if markHandled() says true and null otherwise. consumeError returns null if it says false, and otherwise the stored error or a new one. The order of events is unchanged: the flag is set before the value is chosen, just as now. I expect no speed from this part; it is there so that three methods cannot drift apart on what used up means.

For building, I add a private constructor that assigns the four fields and checks nothing, and I point the factories at it. It needs a signature different from the public one, so status goes last. That also keeps overload resolution clear when several arguments are null: a status can never fit the HashMap position that ends the public constructor, so only the private one applies. The alternative of one constructor per state reads nicely at first, but with a null literal and a type parameter in play two of them could easily become ambiguous.

The public constructor keeps its check and its assignments. I do not make it delegate, because the delegating call would have to come first and the check would need to be squeezed into an argument. Four repeated assignments are plainer than that. Anyone who passes a null status from outside still gets the same failure naming the status parameter.

Taking success("a") as an example, the present line calls the public constructor with SUCCESS, "a", null and null, runs the check, and stores them. The new line stores the same status, data, error and extras without the check. consumeData() then returns "a" the first time and null the second, under both versions.

Taking error() with no arguments, the first consumeError() returns a new ErrorResponse and the second returns null, today and afterwards. A caller that only wants it used up through consumeError has to accept that object today. With markHandled() it gets true, nothing is created, and consumeError() and consumeData() both return null from then on. A second markHandled() gives false.

The flag is a plain field with no synchronisation, and I leave it that way. Two threads racing on the same resource could both see it unset now, and they still could afterwards. Observers probably run on the main thread, and adding atomics here would put cost back on the path I am trying to lighten. The comments at the top and on the flag speak only of the two consume methods, so they need to mention the third way of using up a result.

Tests should pin down the fields produced by each factory, especially error with data, where the argument order between factory and constructor differs and a slip is easiest. They should also check that a null status still fails through the public constructor, that each of the three methods makes the other two report the result as used, and that the first consumeError without a stored error returns a non-null object. The gain per instance is small, and I would not promise a visible difference on any one screen. Moving the observer that ignores the returned error over to markHandled() is a separate step, and until it happens that allocation remains there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of an operation as a status with optional data, error and extras, built
- * through the static factories. The handled flag is shared by consumeData and consumeError. After
- * either one is called, both return null, so a single Resource is delivered only once, whichever
- * part is read.
+ * through the static factories. The handled flag is shared by consumeData, consumeError and
+ * markHandled. After any one of them is called, both consume methods return null, so a single
+ * Resource is delivered only once, whichever part is read. Instances are created for every loading
+ * and result state, so the factories and markHandled do no work beyond setting fields.
  */
 package com.garreno.app.api;
 
@@ -26,6 +27,7 @@
 
     /**
      * There is one flag for both consume methods; reading the data also marks the error as used.
+     * markHandled sets it without reading either part.
      */
     public boolean handled;
 
@@ -33,13 +35,21 @@
         stable = 0;
     }
 
+    /**
+     * Uses the resource up without handing out data or error, and without creating anything.
+     * Returns true only for the call that used it up; false when it was handled before.
+     */
+    public final boolean markHandled() {
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        return true;
+    }
+
     // Hands out the data only on the first read; later reads get null.
     public final T consumeData() {
-        if (this.handled) {
-            return null;
-        }
-        this.handled = true;
-        return this.data;
+        return markHandled() ? this.data : null;
     }
 
     // Hands out the error (or an empty one) only on the first read; later reads get null.
@@ -50,17 +60,15 @@
 
     /**
      * On the first call this never returns null: with no stored error it returns a new
-     * ErrorResponse.
+     * ErrorResponse. Callers that do not need the error should use markHandled, which does not
+     * create one.
      */
     public final ErrorResponse consumeError() {
-        boolean handled = this.handled;
-        ErrorResponse response = null;
-        if (!handled) {
-            this.handled = true;
-            ErrorResponse errorResponse = this.error;
-            response = errorResponse == null ? new ErrorResponse() : errorResponse;
+        if (!markHandled()) {
+            return null;
         }
-        return response;
+        ErrorResponse errorResponse = this.error;
+        return errorResponse == null ? new ErrorResponse() : errorResponse;
     }
 
     /**
@@ -74,15 +82,27 @@
         this.extras = map;
     }
 
+    /**
+     * For the static factories only: they pass a constant status, so it is not checked again here.
+     * The status comes last to keep this signature apart from the public constructor, also when
+     * the other arguments are null.
+     */
+    private Resource(T data, ErrorResponse error, HashMap extras, Resource$Status status) {
+        this.status = status;
+        this.data = data;
+        this.error = error;
+        this.extras = extras;
+    }
+
     public static <T> Resource<T> success(T data) {
-        return new Resource<>(Resource$Status.SUCCESS, data, null, null);
+        return new Resource<>(data, null, null, Resource$Status.SUCCESS);
     }
 
     /**
      * The params map becomes extras, and no error is stored.
      */
     public static <T> Resource<T> success(T data, HashMap params) {
-        return new Resource<>(Resource$Status.SUCCESS, data, null, params);
+        return new Resource<>(data, null, params, Resource$Status.SUCCESS);
     }
 
     /**
@@ -97,28 +117,28 @@
      * returns null.
      */
     public static <T> Resource<T> error() {
-        return new Resource<>(Resource$Status.ERROR, null, null, null);
+        return new Resource<>(null, null, null, Resource$Status.ERROR);
     }
 
     public static <T> Resource<T> error(ErrorResponse error) {
-        return new Resource<>(Resource$Status.ERROR, null, error, null);
+        return new Resource<>(null, error, null, Resource$Status.ERROR);
     }
 
     /**
      * Keeps data next to the error, so consumeData can still hand it out on an ERROR result.
      */
     public static <T> Resource<T> error(ErrorResponse error, T data) {
-        return new Resource<>(Resource$Status.ERROR, data, error, null);
+        return new Resource<>(data, error, null, Resource$Status.ERROR);
     }
 
     public static <T> Resource<T> loading() {
-        return new Resource<>(Resource$Status.LOADING, null, null, null);
+        return new Resource<>(null, null, null, Resource$Status.LOADING);
     }
 
     /**
      * Lets data already at hand travel with the LOADING state.
      */
     public static <T> Resource<T> loading(T data) {
-        return new Resource<>(Resource$Status.LOADING, data, null, null);
+        return new Resource<>(data, null, null, Resource$Status.LOADING);
     }
 }
